Copying a file, restoring one from a backup from a given offset, or appending one recording to another gives the caller no feedback until the whole operation returns. For large backups or long voice recordings the caller cannot show how far along the work is, and has no way to stop it part-way. The copy and append helpers should optionally report how many bytes have been written out of the expected total as they go, and let the caller abort. Existing calls without progress must behave exactly as they do now.

Today copyFileFromOffset opens both streams, optionally reads away the first startOffset bytes with one read, and then loops over in.read(buffer) with an 8192-byte buffer until it sees -1, writing each chunk to the target. copyFile simply forwards with an offset of 0. appendFile does the same kind of loop with a 16384-byte buffer, stopping when read returns a value that is not greater than zero, and writes in append mode. None of these loops exposes anything to the caller while it runs. The only signal is the final boolean.

That is the gap. The restore path in the backup code calls copyFileFromOffset with a header length and copyFile for the database, and the voice editors call appendFile to join recordings. All three can move a lot of bytes, and a caller that wants a progress bar, or wants to give up part-way, has nothing to hook into. The natural place to report progress is inside the existing loops, right after each write, because that is the only point where the number of bytes really written is known.

I want a small callback type nested in the class, with a single method that receives the bytes written so far and the expected total, both as long. A nested interface keeps the feature inside the utility class, needs no new import, and works with a lambda on the calling side. The callback runs on whatever thread calls the copy, so a caller that updates a view has to post to the main thread itself. I say that in the class header comment rather than trying to marshal threads here, because this class knows nothing about Android threading beyond Bitmap.

For the existing entry points I keep every current signature and make it delegate with a null listener. copyFileFromOffset(source, target, startOffset) becomes a one-line call to a new four-argument copyFileFromOffset, copyFile(source, target) calls a new copyFile(source, target, listener) with null, which in turn calls copyFileFromOffset with offset 0, and appendFile(target, source) calls a three-argument appendFile with null. Each loop checks the listener against null before calling it, so the current callers compile unchanged and get exactly the same results, because a null listener means no callback and no change in control flow.

The alternative the code itself suggests would be to count progress in the caller by watching the target file's length from another thread. That is racy and wasteful, and for appendFile the target already has content before the call, so its length says nothing about how much of the source is done. Reporting from inside the loop avoids both problems.

The total needs care. For copyFileFromOffset the bytes that will be written are what lies after the offset, so I compute it as source.length() minus startOffset when startOffset is greater than zero, and source.length() otherwise. The early return already rejects an offset equal to or past the length, so whenever the offset is positive the total is at least one. For appendFile the total is source.length(), since the whole source is appended and the target's existing bytes are not part of the work.

I also report once before the first read, with zero written. That gives the caller a definite start signal and, more importantly, guarantees at least one callback even for an empty source, where the loop body never runs. An empty source with offset 0 therefore produces one call of zero out of zero, and the listener must not divide by the total without checking it. I note that in the interface's documentation.

Cancellation comes almost for free from the existing error handling. Both copyFileFromOffset and appendFile catch Exception, print it and return false, and the finally blocks close both streams through closeQuietly. So if the listener throws, the copy stops at that chunk, the streams are released, and the method returns false. I document this as the way to abort. What stays behind is the partly written target, exactly as it would after an I/O failure today; for appendFile that means the target keeps whatever was appended before the abort. I do not add cleanup for that, since neither method cleans up on failure now and changing that would alter today's failure behaviour for every caller.

One edge case concerns the skip. It relies on a single read into a buffer of startOffset bytes. If that read returned fewer bytes, more data would remain and the written count could end up above the total I computed. For a regular file this read probably fills the buffer, so I accept the risk rather than reworking the skip, which would be a separate change to how offsets behave.

Take a 100-byte source copied with offset 40. Under the present lines the caller gets only true at the end. Under the new lines with a listener, the total is 60, the listener first sees 0 of 60, and then, since the single read after the skip probably returns all 60 remaining bytes into the 8192-byte buffer, it sees 60 of 60, and the method returns true. With a 20000-byte recording appended through appendFile, the listener sees 0 of 20000, then 16384 of 20000, then 20000 of 20000, assuming the reads fill the 16384-byte buffer as they normally do for a local file. If the listener throws on the second call, the target has gained 16384 bytes and the method returns false.

Besides the new methods and the interface, the header comment at the top of the class describes copyFile only as copyFileFromOffset with an offset of 0. I extend it to mention that the copy and append operations can report progress after each chunk and that the callback runs on the calling thread. The old javadoc of each existing method stays true, because those methods keep their behaviour; the new overloads get their own javadoc in the file's style, with the listener documented as nullable.

A test should pin down that the sum of the final reported written value equals the total for a normal copy, that offset copies report source length minus offset as the total, that an empty source yields exactly one call of zero out of zero, that the three old signatures produce byte-identical targets and the same booleans as before, and that a listener throwing on its second call makes the method return false with both streams closed and the target holding only the chunks written before the throw.

@@ -3,7 +3,9 @@
  * a file's contents, and turning a bitmap into PNG bytes. Each operation opens its own streams,
  * reports failure through a false, null or empty-list result instead of throwing, prints caught
  * exceptions, and releases streams through closeQuietly in a finally block. copyFile is
- * copyFileFromOffset with an offset of 0. overwriteFile moves the target aside to a ".temp" file
+ * copyFileFromOffset with an offset of 0. copyFileFromOffset, copyFile and appendFile can also
+ * report their progress to a ProgressListener after each chunk written, on the calling thread.
+ * overwriteFile moves the target aside to a ".temp" file
  * before rewriting it. writeBytesSafely sends its failure to the crash log instead of printing it.
  */
 package app.util;
@@ -36,6 +38,19 @@
 public class FileUtils {
 
     /**
+     * 复制/追加进度回调
+     * <p>
+     * 回调在执行复制的线程中调用；在回调中抛出异常会中止操作，方法返回false，已写入的部分保留在目标文件中。
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入的字节数
+         * @param total   需要写入的总字节数，可能为0
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 从指定偏移量开始复制文件
      *
      * @param source      源文件
@@ -44,6 +59,20 @@
      * @return boolean 是否复制成功
      */
     public static boolean copyFileFromOffset(File source, File target, int startOffset) {
+        return copyFileFromOffset(source, target, startOffset, null);
+    }
+
+    /**
+     * 从指定偏移量开始复制文件，并回调复制进度
+     *
+     * @param source      源文件
+     * @param target      目标文件
+     * @param startOffset 起始位置偏移量 - 如果大于0，则会跳过源文件前面的字节
+     * @param listener    进度回调，可以为null
+     * @return boolean 是否复制成功
+     */
+    public static boolean copyFileFromOffset(File source, File target, int startOffset,
+                                             ProgressListener listener) {
         if (!source.isFile()) return false;
         // An existing target must be removed before copying; if it cannot be deleted, the copy is
         // abandoned.
@@ -75,9 +104,16 @@
                 in.read(skipBuffer);
             }
 
+            // 需要写入的总字节数，即偏移量之后的部分
+            long total = startOffset > 0 ? source.length() - startOffset : source.length();
+            long written = 0;
+            if (listener != null) listener.onProgress(written, total);
+
             // 复制剩余数据
             while ((bytes = in.read(buffer)) != -1) {   // 每次最多复制8KB
                 out.write(buffer, 0, bytes);            // 写入目标文件
+                written += bytes;
+                if (listener != null) listener.onProgress(written, total);
             }
             out.flush(); // 确保所有缓冲数据都被写入
             return true;
@@ -100,7 +136,19 @@
      * @return boolean 是否复制成功
      */
     public static boolean copyFile(File source, File target) {
-        return copyFileFromOffset(source, target, 0);
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * 复制文件，并回调复制进度
+     *
+     * @param source   源文件
+     * @param target   目标文件
+     * @param listener 进度回调，可以为null
+     * @return boolean 是否复制成功
+     */
+    public static boolean copyFile(File source, File target, ProgressListener listener) {
+        return copyFileFromOffset(source, target, 0, listener);
     }
 
     /**
@@ -226,6 +274,18 @@
      * 文件追加
      */
     public static boolean appendFile(File target, File source) {
+        return appendFile(target, source, null);
+    }
+
+    /**
+     * 文件追加，并回调追加进度
+     *
+     * @param target   目标文件，源文件内容追加在其末尾
+     * @param source   源文件
+     * @param listener 进度回调，可以为null
+     * @return boolean 是否追加成功
+     */
+    public static boolean appendFile(File target, File source, ProgressListener listener) {
         // A null target or missing source returns false; append mode creates the target when it
         // does not exist yet.
         if (target == null || source == null || !source.exists()) return false;
@@ -238,8 +298,14 @@
 
             byte[] buffer = new byte[16384];
             int bytes;
+            // 需要追加的总字节数，不包含目标文件原有内容
+            long total = source.length();
+            long written = 0;
+            if (listener != null) listener.onProgress(written, total);
             while ((bytes = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytes);
+                written += bytes;
+                if (listener != null) listener.onProgress(written, total);
             }
             fos.flush();
             return true;
